If any of the six font files is missing from the assets or cannot be read, the app crashes as it starts. A missing or broken font should leave only the widgets that use that weight in their default font, and every other font should still load.

Today loadFont calls Typeface.createFromAsset six times in a row from onCreate. That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so one bad font file stops the application in onCreate. It fails before the tracker is set up and before any screen exists. The fonts after the failing one are never loaded either. The rest of the class already copes with a missing typeface: getTextFont simply returns whatever the static field holds, and setTextFont skips the widget when it gets null. So the crash is out of proportion to what is lost.

I want each font to load on its own. A small private helper takes the asset file name and the field's current value. It returns the new Typeface, or logs the failure with Log.e under the TAG the class already uses and returns the old value. loadFont then assigns each field through this helper. I could wrap the whole body of loadFont in one try/catch, but then a failure on the first file would still skip the other five. Keeping the previous value instead of writing null matters on a later call to loadFont: a font that loaded once is not thrown away because a second read fails. On the first call the previous value is null, so the field stays null.

The comment in loadFont says a later call replaces all six typefaces. That is no longer true, so it must describe the per-file behaviour. The comment in setTextFont says the typeface is null only when loadFont has not run. It should also name a font that could not be loaded. Callers such as RAMHomeActivity or RAMMessageSenderView call setTextFont with a style and size. They behave as before when every font loads.

Take the case where "Rubik-Black.ttf" is absent. Today onCreate throws and the process dies. With the change, fontRubikBlack stays null and the other five typefaces load. getTextFont(FONT_BLACK) returns null, and setTextFont(FONT_BLACK, 15, view) leaves the view untouched. setTextFont(FONT_BOLD, 15, view) still applies Rubik-Bold at 15. A test should check that a missing asset leaves exactly that field null and does not throw. It should also check that a second loadFont call keeps a font that already loaded.

@@ -101,28 +101,34 @@
     ** LOAD FONTS
      */
     public void loadFont() {
-        // Each asset file fills one static field, and a later call to loadFont replaces all six
-        // typefaces.
-        fontRubikLight = Typeface.createFromAsset(getAssets(),
-                "Rubik-Light.ttf");
-        fontRubikRegular = Typeface.createFromAsset(getAssets(),
-                "Rubik-Regular.ttf");
-        fontRubikMedium = Typeface.createFromAsset(getAssets(),
-                "Rubik-Medium.ttf");
-        fontRubikSemibold = Typeface.createFromAsset(getAssets(),
-                "Rubik-SemiBold.ttf");
-        fontRubikBold = Typeface.createFromAsset(getAssets(),
-                "Rubik-Bold.ttf");
-        fontRubikBlack = Typeface.createFromAsset(getAssets(),
-                "Rubik-Black.ttf");
+        // Each asset file fills one static field, and a later call to loadFont replaces every
+        // typeface whose file loads. A file that cannot be read leaves its field as it was (null
+        // on the first call), so startup goes on and setTextFont leaves those widgets unchanged.
+        fontRubikLight = loadFontAsset("Rubik-Light.ttf", fontRubikLight);
+        fontRubikRegular = loadFontAsset("Rubik-Regular.ttf", fontRubikRegular);
+        fontRubikMedium = loadFontAsset("Rubik-Medium.ttf", fontRubikMedium);
+        fontRubikSemibold = loadFontAsset("Rubik-SemiBold.ttf", fontRubikSemibold);
+        fontRubikBold = loadFontAsset("Rubik-Bold.ttf", fontRubikBold);
+        fontRubikBlack = loadFontAsset("Rubik-Black.ttf", fontRubikBlack);
+    }
+
+    private Typeface loadFontAsset(String fileName, Typeface previous) {
+        try {
+            return Typeface.createFromAsset(getAssets(), fileName);
+        }
+        catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable
+            Log.e(TAG, "font non caricato: " + fileName, e);
+            return previous;
+        }
     }
 
     /*
      ** TYPEFACE
      */
     public static void setTextFont(FontStyle fontStyle, float textSize, Object objFontStyle) {
-        // The typeface is null when loadFont has not run yet, and then the widget is left
-        // unchanged.
+        // The typeface is null when loadFont has not run yet or its asset file could not be
+        // loaded, and then the widget is left unchanged.
         Typeface typeFace = getTextFont(fontStyle);
 
         if (typeFace != null) {
